Toasts can only appear centred or near the bottom of the screen. Some screens need a message near the top, for example when the keyboard or a bottom dialog covers the lower area. Add a top toast that sits the same distance from the top edge as bottom toasts do from the bottom.

Today every message goes through `showWithGravity` into `showOnMain`, which sets the shared toast's gravity on each call. The vertical offset there is `offsetY` only when the gravity has all the `Gravity.BOTTOM` bits. Otherwise it is 0. `showBottom` computes `offsetY` as 100 dp in pixels and asks for bottom, centred-horizontally placement. There is no top counterpart. A caller could pass `Gravity.TOP` to `showWithGravity` directly, but the toast would then sit at the edge with a y offset of 0, flush against the status bar area. That does not look like the lifted bottom toast.

I want a public `showTop` that mirrors `showBottom`. It computes the same 100 dp offset into `offsetY` and shows a short toast with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `showOnMain` then applies `offsetY` when the gravity is either a bottom gravity or a top gravity. Android measures the y offset away from the anchored edge, so the same positive value lifts a bottom toast up and pushes a top toast down. One shared value is therefore correct for both. I keep the single static `offsetY` rather than adding a separate top field. Only one toast exists, gravity and offset are set on every show, and both entry points write the same number for a given display density.

The masks need care. `Gravity.TOP` is 0x30 and `Gravity.BOTTOM` is 0x50. `Gravity.CENTER` (0x11) masked with TOP gives 0x10, not 0x30, so centred toasts from `show` and `showCenter` still get an offset of 0. A bottom gravity masked with TOP also gives 0x10, so bottom toasts are matched only by the existing check. Empty text is still dropped by `showWithGravity`, so `showTop` with "" shows nothing, exactly like `showBottom(getContext(), "")` today. A test should pin down three cases: centre gravity gets y 0, top gravity gets `offsetY`, and bottom gravity is unchanged.

For example, at density 2.625, `showBottom` places its toast 263 px above the bottom, before and after the change. A direct `showWithGravity(ctx, "hi", Toast.LENGTH_SHORT, Gravity.TOP)` after `showBottom` has run gives y 0 today. With the change it gives 263. `showTop(ctx, "hi")` shows "hi" 263 px below the top. The comment in `showBottom` about reuse by direct calls is widened to cover top gravity as well.

@@ -19,23 +19,32 @@
 
     public static void showBottom(Context context, CharSequence text) {
         // 100 dp in pixels, rounded: density 2.625 gives 262.5 + 0.5 = 263. Being static, it is
-        // reused by a direct showWithGravity call with bottom gravity, and is 0 if showBottom
-        // never ran.
+        // reused by a direct showWithGravity call with bottom or top gravity, and is 0 if neither
+        // showBottom nor showTop ever ran.
         offsetY = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         recordLong(true, -7433007180895069042L);
     }
 
+    public static void showTop(Context context, CharSequence text) {
+        // Same 100 dp as showBottom, measured down from the top edge. It shares offsetY with
+        // showBottom, since there is only one toast and both write the same value.
+        offsetY = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
     private static void showOnMain(Context context, CharSequence text, int duration, int gravity) {
         try {
             // Gravity and offset are set on every call, so each call gets its own position.
-            // The bottom offset applies only to bottom gravity.
+            // The offset applies only to bottom and top gravity, measured away from that edge.
             if (toast == null) {
                 recordLong(true, 7924213353984656393L);
                 // The application context keeps the shared toast from holding on to an activity.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            toast.setGravity(gravity, 0, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? offsetY : 0);
+            boolean atEdge = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
+                    || (gravity & Gravity.TOP) == Gravity.TOP;
+            toast.setGravity(gravity, 0, atEdge ? offsetY : 0);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
